The call-phase handler only recognises the exact lowercase words "dialing", "ringing" and "active". Any other spelling, such as "Active", "RINGING" or a name with a stray space, is rejected as an unknown phase, and nothing is sent to the car. When an exact name does match, the raw argument is copied into the record file unchanged. Phase names should be accepted regardless of letter case and surrounding whitespace. The record file should always hold the canonical lowercase name, so whatever reads that file keeps seeing the same vocabulary.

In case 1 the phase comes straight from eventArgs[0]. A switch on phase.hashCode() picks a candidate, and equals confirms it. The three hash constants belong to the exact strings "active", "ringing" and "dialing", so any variation in case or whitespace falls to the default branch. That branch logs "unknown phase " plus the argument and returns null before any car write. On success, the record written to sink starts with eventArgs[0], which is the raw argument rather than a checked canonical form.

The gap is on the input side. The sender of these event arguments gets no slack at all. "Active" and "active\n" describe the same call phase, yet the first is rejected outright. The second would be rejected too, because its hash differs. If it ever got through, the trailing whitespace would end up in a space-separated record that HostEventLambda case 0 probably splits on spaces. Normalising once, up front, solves both problems.

I will trim the argument and lower-case it with Locale.ROOT into a local phase. The hash/equals lookup then runs on that normalised value. Locale.ROOT matters here: a default-locale toLowerCase on a Turkish device would turn "ACTIVE" into a dotless-i string that matches nothing. The existing hash constants stay correct because they are the hashes of the lowercase names, which are exactly what the normalised string holds when the input is valid.

The three nearly identical case bodies each repeat the warn-and-return-null. I am folding the lookup into a small private static helper that returns the tag, 1 for dialing, 2 for ringing and 3 for active, or 0 for anything unknown. It keeps the hash-then-equals shape, so a hash collision still counts as unknown. The call site then has a single unknown check. I considered switching on the string directly instead, but keeping the explicit hash switch matches how the rest of the file is written and keeps the collision remark accurate. The warning still concatenates the raw argument, not the normalised one, so the log shows what was actually received.

The record line now starts with the normalised phase instead of eventArgs[0]. For every input that is accepted today, the two are identical, because only the exact lowercase names pass. The stored format is therefore unchanged, and newly accepted spellings are written in the same canonical form. The start time and epochSuffix parts are untouched. The step list, the rollback path and the "the car refused a call write" error all stay as they are.

Some examples. With eventArgs {"Active", "-", "x", "1700000000"}, the present code hashes "Active", misses every constant, warns "unknown phase Active" and returns null. The new code normalises to "active", gets tag 3, writes car/bt(3)/state, and on success records "active 1700000000 <suffix>". With {"dialing"}, both versions give tag 1 and record "dialing 0 <suffix>", since the missing fourth argument still becomes 0. With {"  "}, the normalised string is empty, whose hash is 0. That hits the default, so the helper returns 0, the handler warns with the original blanks and returns null, as it does today.

Apart from the new java.util.Locale import, a few things need attention. The class header comment should say that the recorded phase is the lowercase form. The comment above the writeText call should make the same point. The existing comment about the hash picking a candidate moves to the helper, where the switch now lives.

A test should pin down four cases. Mixed-case and padded names map to the right tags. The record file contains only the lowercase name. An empty or whitespace-only phase still returns null without touching the car. A genuinely unknown word like "held" is still rejected, with the raw text in the warning.

@@ -1,8 +1,9 @@
 /*
  * Four callbacks are chosen by caseIndex, each reading up to three captured objects. Case 0 tests
  * whether a snapshot fits the pattern set by two other snapshots. Case 1 writes a call phase to
- * the car as a sequence of steps, rolls back on refusal, and on success records the phase, start
- * time and suffix to a file in the layout HostEventLambda case 0 parses. Case 2 tries to pause
+ * the car as a sequence of steps, rolls back on refusal, and on success records the phase (matched
+ * ignoring case and surrounding whitespace, stored lowercase), start time and suffix to a file in
+ * the layout HostEventLambda case 0 parses. Case 2 tries to pause
  * Wi-Fi scans on a StartupGate and holds a lease key in pendingKeys only while the pause is
  * granted; HostEventLambda case 2 releases that key. The default case fills an iAP2 body with
  * locale, connector and charging-power fields.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.CarWriteActions;
@@ -87,25 +89,16 @@
                 File sink = (File) arg;
                 sink.getClass();
 
-                String phase = eventArgs[0];
+                String rawPhase = eventArgs[0];
                 String encodedName = (String) Collections2.getOrNull(1, eventArgs);
-                int phaseTag;
-                // The hash picks a candidate and equals confirms it, so a hash collision still
-                // counts as unknown. Dialing maps to 1, ringing to 2 and active to 3. An unknown
-                // phase returns null before any car write.
-                switch (phase.hashCode()) {
-                    case -1422950650: // active
-                        if (!phase.equals("active")) { Logger.warn("unknown phase ".concat(phase)); return null; }
-                        phaseTag = 3; break;
-                    case 1207025586: // ringing
-                        if (!phase.equals("ringing")) { Logger.warn("unknown phase ".concat(phase)); return null; }
-                        phaseTag = 2; break;
-                    case 1655019122: // dialing
-                        if (!phase.equals("dialing")) { Logger.warn("unknown phase ".concat(phase)); return null; }
-                        phaseTag = 1; break;
-                    default:
-                        Logger.warn("unknown phase ".concat(phase));
-                        return null;
+                // Phase names are matched after trimming and lower-casing, so "Active" or
+                // " RINGING" are accepted. Dialing maps to 1, ringing to 2 and active to 3. An
+                // unknown phase is logged as received and returns null before any car write.
+                String phase = rawPhase.trim().toLowerCase(Locale.ROOT);
+                int phaseTag = phaseTagOf(phase);
+                if (phaseTag == 0) {
+                    Logger.warn("unknown phase ".concat(rawPhase));
+                    return null;
                 }
 
                 // The optional second argument is a Base64 UTF-8 name. A missing value or "-"
@@ -163,7 +156,8 @@
                         long stamp = tsNum != null ? tsNum : 0L;
                         // The record file is written only after every step and the primary
                         // continuation succeed.
-                        FileWriting.writeText(sink, eventArgs[0] + " " + stamp + " " + epochSuffix);
+                        // The phase is recorded in its lowercase form whatever spelling arrived.
+                        FileWriting.writeText(sink, phase + " " + stamp + " " + epochSuffix);
                         return pass;
                     }
                 }
@@ -276,4 +270,19 @@
                 return pass;
         }
     }
+
+    // Returns the car tag for a lowercase phase name, or 0 when the name is unknown. The hash
+    // picks a candidate and equals confirms it, so a hash collision still counts as unknown.
+    private static int phaseTagOf(String phase) {
+        switch (phase.hashCode()) {
+            case -1422950650: // active
+                return phase.equals("active") ? 3 : 0;
+            case 1207025586: // ringing
+                return phase.equals("ringing") ? 2 : 0;
+            case 1655019122: // dialing
+                return phase.equals("dialing") ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
 }
